The splash screen always holds the player for a full second, and key presses during that time do nothing. A player who presses any key should be able to skip straight to the game's current screen. Without a press, the splash should still time out as it does now.

Today `run` takes the canvas monitor and calls `this.wait(1000)` purely as a timed pause. It then hides the logo, repaints and calls `finishSplash`, which hands over to `midlet.showCurrentScreen()`. Nothing ever calls `notify` on the canvas, so the wait always runs its full second. The canvas also does not override `keyPressed`, so key events on the splash are ignored. Because the pause is already a monitor wait rather than `Thread.sleep`, waking it early is a natural fit.

My plan is to override `keyPressed`. Under the same monitor it records that a skip was requested and calls `notify`. `run` then leaves the wait early and goes down its existing path: hide the logo, repaint, `finishSplash`. I prefer this to calling `finishSplash` or `showCurrentScreen` directly from `keyPressed`. That would risk showing the next screen twice, once from the key handler and once when the timer expires. Routing everything through `run` keeps a single hand-over.

The edge case is a key press that arrives before the splash thread has entered `wait`. The constructor starts the thread, but it may not be scheduled yet, and a bare `notify` with no waiter would simply be lost. So the skip flag is checked inside the synchronized block, and the wait is skipped entirely when it is already set. A key pressed after the splash has finished sets the flag and notifies nobody, which is harmless. `keyPressed` holds the monitor only briefly, so it cannot stall the UI thread for long. `finishSplash` is synchronized on the same object, but it only clears the logo, yields and calls into the MIDlet. Nothing changes for the caller that constructs the canvas with `new SplashCanvas(this)`, and the default one-second timeout stays.

Two cases show the difference. With a key pressed 300 ms in, the splash today still lasts the full 1000 ms. With this change, `run` wakes at about 300 ms and shows the current screen then. With no key pressed, both versions wait 1000 ms. A test should pin three things: a key press during the pause ends it early, a press before the wait begins skips it entirely, and `showCurrentScreen` is reached exactly once in every case.

@@ -15,6 +15,8 @@
         private RallyballMIDlet midlet;
         private Image logo;
         private boolean showLogo;
+        // Set by a key press; lets run skip or cut short its pause.
+        private boolean skipRequested;
        
         public SplashCanvas(RallyballMIDlet midlet)
         {    
@@ -45,7 +47,8 @@
                  {
                    // wait serves as a timed pause here and requires the monitor to be held, hence
                    // the synchronized block.
-                   this.wait(1000); // wait for 1 second
+                   if(!skipRequested)
+                       this.wait(1000); // wait for 1 second, or until a key press cuts it short
                  }
                  catch (InterruptedException ex)
                  {}
@@ -56,6 +59,16 @@
                            
               finishSplash(); // call finishSplash()
          }
+        
+        // Any key press ends the splash early by waking run from its pause.
+        protected void keyPressed(int keyCode)
+        {
+            synchronized(this)
+            {
+                skipRequested=true;
+                this.notify();
+            }
+        }
         
         protected void paint(Graphics g)
         {
